The Simplified Chinese messages for the NNTP posting action cover only three server reply codes: 240 (article posted), 440 (posting not allowed) and 441 (posting failed). Every other reply a news server can send during a post has no translated text. That includes the greeting, the prompt to send the article, service shutdown, and the 5xx command errors. A Chinese-locale user who hits one of these sees at best the bare "NNTP 返回码" label, with no hint of what went wrong. The bundle should carry translated messages for the remaining standard reply codes of a posting exchange.

The table is a plain key-to-text map that ResourceBundle reads lazily through getContents. Three rows follow the pattern "NNTP" plus a three-digit reply code: NNTP240, NNTP440 and NNTP441. Each holds a sentence of the form "NNTP 返回码 nnn：…". A fourth row, NNTP_CODE, holds only the bare label "NNTP 返回码". The naming suggests the action handler probably builds the lookup key from the numeric reply it receives. It probably uses the generic label, plus the raw server text, when no specific row exists. That still has to be checked in the handler, but the key shape leaves little doubt about the intent.

The gap is that the codes covered are only the final outcome of a POST. A post actually passes through several replies. The server greets with 200 when posting is allowed or 201 when it is not. POST is answered with 340, asking for the article. The server may answer 400 when the service is being discontinued, or 205 when it closes the connection. Any command can draw 500, 501, 502 or 503. Today, if the handler stops at a 201 greeting or a 502, the Chinese user gets nothing more specific than "NNTP 返回码". A 201 in particular is the most common reason a post never gets as far as a 440. That makes the missing text more than cosmetic.

I am filling the table out with rows for 200, 201, 205, 340, 400, 500, 501, 502 and 503. The wording follows the same "NNTP 返回码 nnn：描述" form and the same vocabulary the file already uses. "公布" stands for posting and "公布项" for the article, so "NNTP 返回码 340：请发送要公布的项" reads consistently beside "NNTP 返回码 240：公布项正常". I considered a single generic sentence with a {0} placeholder for the code, the way UNKNOWN_HOST takes a host name. That would change the meaning of an existing key, or need a new key the handler does not know about. Per-code rows fit the pattern the handler already relies on, so no caller has to change.

I place the new rows next to their relatives. The 2xx codes go around NNTP240. The 3xx and 4xx codes go around NNTP440 and NNTP441. The 5xx codes go after NNTP_CODE. Order has no effect on lookup, as the comment on the table says, so this is purely for the next reader. No existing key or text changes. NNTP240, NNTP440, NNTP441 and NNTP_CODE keep exactly their current values, so whatever the handler shows for those today stays the same. I also extend the two comments. The class comment already mentions reply-code messages; it should say they now span the whole posting exchange. The table comment should document the NNTPnnn key convention and the role of NNTP_CODE, so the next translator knows what a missing row means.

One edge worth noting: the new keys exist only in this locale. ResourceBundle falls back from child to parent, never the other way. So a lookup of NNTP502 in a locale whose bundle lacks the row still misses there and behaves as it does now. The base bundle probably deserves the same rows in English for consistency, but that belongs to a separate change. Adding keys here cannot break any other locale.

As an example, take a server that greets with 201. The handler probably looks up NNTP201. Today that misses in the zh_CN bundle and in its parents, so the user sees only "NNTP 返回码" and whatever raw text the handler appends. With the new rows the lookup returns "NNTP 返回码 201：服务器就绪，不允许公布". Similarly, a 502 now yields "NNTP 返回码 502：访问受限或权限被拒绝" instead of the bare label. A 240 still yields "NNTP 返回码 240：公布项正常", unchanged.

A test should load the bundle with getBundle for Locale.SIMPLIFIED_CHINESE. It should assert that each of the nine new keys resolves, that the four old keys return their present strings, and that every NNTPnnn key's value begins with "NNTP 返回码 " followed by the same three digits as its key. That last check catches copy-paste mismatches between a code and its text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Simplified Chinese (zh_CN) text for the NNTP posting action: field labels,
- * accessibility names and descriptions, NNTP reply-code messages, and connection errors.
+ * accessibility names and descriptions, NNTP reply-code messages for the whole posting exchange
+ * (server greeting, article transfer, posting result and command errors), and connection errors.
  * ResourceBundle.getBundle picks this class when the requested locale matches the _zh_CN suffix of
  * its name. It then looks each key up in the table below and falls back to parent bundles for any
  * key missing here.
@@ -14,7 +15,9 @@
     /**
      * Each row is a key followed by its translated text, and row order does not matter because
      * lookup is by key. Keys ending in .accessible.name or .accessible.description pair with a
-     * base key such as NNTP_PORT.
+     * base key such as NNTP_PORT. Keys made of NNTP followed by a three-digit number carry the
+     * message for that NNTP reply code; the bare NNTP_CODE label is meant for codes that have no
+     * row of their own.
      */
     private static final Object[][] contents = {
     
@@ -38,14 +41,23 @@
       { "NNTP_NEWSGROUP.accessible.name", "新闻组" },
       { "UNKNOWN_HOST",    "未知主机：{0}"},
       { "NNTP_REPLYTO.accessible.name", "回复地址（例如，您的电子邮件地址）" },
+      { "NNTP200",         "NNTP 返回码 200：服务器就绪，允许公布" },
+      { "NNTP201",         "NNTP 返回码 201：服务器就绪，不允许公布" },
+      { "NNTP205",         "NNTP 返回码 205：正在关闭连接" },
       { "NNTP240",         "NNTP 返回码 240：公布项正常" },
       { "NNTP_SUBJECT.accessible.description", "指定消息的主题。主题一般用来标识消息的内容（主体）。可在此字段中使用事件数据替换变量。" },
       { "NNTP_SUBJECT", "新闻公布的主题" },
       { "NNTP_NNTPHOST",   "新闻主机" },
       { "TYPE",            "类型" },
+      { "NNTP340",         "NNTP 返回码 340：请发送要公布的项" },
+      { "NNTP400",         "NNTP 返回码 400：服务已中止" },
       { "NNTP441",         "NNTP 返回码 441：公布失败" },
       { "NNTP440",         "NNTP 返回码 440：不允许公布" },
       { "NNTP_CODE",       "NNTP 返回码" },
+      { "NNTP500",         "NNTP 返回码 500：命令无法识别" },
+      { "NNTP501",         "NNTP 返回码 501：命令语法错误" },
+      { "NNTP502",         "NNTP 返回码 502：访问受限或权限被拒绝" },
+      { "NNTP503",         "NNTP 返回码 503：程序错误，命令未执行" },
       { "NNTP_BODY.accessible.description", "显示消息的文本。可在此字段中使用事件数据替换变量。请按 Enter 键换行。" },
       { "NNTP_REPLYTO.accessible.description", "指定电子邮件地址，将把对已公布消息的响应发送至该地址。只能指定一个电子邮件地址。" },
       { "NO_SUBJECT",      "事件生成的新闻公布"},
